When the SAML login screen is recreated, for example after a rotation or after the system reclaims it in the background, the sign-in starts over from the beginning. Every cookie in the WebView is wiped again, including the ones the identity provider has just set. The WebView history is thrown away. The list of pages whose cookies should be cleared at the end is lost.

Users then have to redo the provider steps they had already completed. A recreated screen should instead pick up where the user left off. That includes keeping the page hidden behind an error message that is already on screen.

Today `onCreate` passes its `savedInstanceState` only to `super.onCreate`. It inflates the layout, finds the WebView and the loading view, and calls `setUpWebView()`. That method configures the settings and the chrome client, installs `_webViewClient`, and unconditionally calls `launchUrl()`. So a configuration change, or a process restore, runs exactly the same path as a cold start.

`launchUrl` is not harmless to repeat. On a fresh login it calls `clearAndInjectSamlLoginCookies()`, which removes every cookie in the WebView before injecting the ones stored for the organization. It also calls `SamlSessionManager.addDomainTriedLogin` again and loads the original login URL. If the user is halfway through the identity provider's pages, the provider's session cookies are erased and the WebView returns to the first page.

The other state that matters lives only in fields. `_domainsToClearForSaml` collects scheme, host and path for each web page load that `shouldOverrideUrlLoading` lets through to the WebView. It is consumed when the mobile login page is reached, or when `exitSamlWorkflow` runs. A new activity instance starts with an empty list, so cookies picked up before the recreation would never be cleared or cached at the end of the flow.

Here is a concrete case. The user has loaded the login URL and been redirected twice on the provider side, so the history has three entries with the current index at 2, and the domain list holds two entries. They rotate the device. Today the new instance ends with a history of one entry at the login URL, an empty domain list and a wiped cookie jar. What I want is the same three-entry history at index 2, the same two domains, and the cookies left alone.

The WebView already offers the right tool. `saveState` writes its back/forward list into a Bundle and returns the saved list, or null when there was nothing to save. `restoreState` reads it back and returns the restored list, or null when that fails. I can store that Bundle inside the activity's `outState` and rebuild the history on the next `onCreate`.

I prefer this to the other option, which is opting out of recreation through the manifest's configuration handling. That option lives outside this file. It only covers configuration changes, not the process being killed while the user is in another app. It also changes how every other resource-dependent view in the layout behaves. Saving state in the activity keeps the change local to the class that owns the workflow.

The domain list goes into `outState` as a string ArrayList copied from `_domainsToClearForSaml`. The field is declared as a `List`, and the Bundle API wants an `ArrayList`. The field stays final, so on restore I clear it and add the saved entries rather than reassigning it. The strings are just what `shouldOverrideUrlLoading` recorded, so they can be replayed into the same list without any translation.

A third piece of state is whether the WebView has been hidden. `showMessageAndExit` sets the WebView to GONE before showing the alert fragment. The fragment manager probably restores that dialog after recreation, but the WebView visibility comes from the layout again. Without saving it, the error page would reappear behind the dialog. I save a boolean that is true when the WebView is GONE, and on restore I set it back to GONE.

The restore logic goes into its own private method that returns whether a history was actually brought back. It returns false when `savedInstanceState` is null (a first start), when the WebView bundle is absent, or when `restoreState` gives back null or an empty list. In all of those cases `setUpWebView` falls back to `launchUrl()`, so a first launch behaves exactly as today. On the save side, I only put the WebView bundle into `outState` when `saveState` returned a non-empty list, so an empty history never counts as something to restore.

Ordering inside `setUpWebView` matters. The comment there says the client is set before `launchUrl` so that the first load's redirects are watched. The same holds for a restore, because a restored current entry is probably reloaded by the WebView, and that load should pass through `shouldOverrideUrlLoading` like any other. The restore therefore happens after `setWebViewClient`, and I reword the comment so it covers both paths. `setUpWebView` needs the Bundle, so it gains a nullable parameter. `onCreate` passes its argument through, and the comment there about calling it after `findViewById` stays true.

On the restore path I do not call `clearAndInjectSamlLoginCookies`, so cookies set mid-flow survive. I do not call `addDomainTriedLogin` again either, because the domain was recorded the first time and that record lives in `SamlSessionManager`, not in the activity. I also set the loading view to GONE explicitly. `launchUrl` is the only place that makes it visible, and I do not want to depend on a page finishing to hide a spinner when the restored page may already be displayed.

A few edge cases remain. If the user rotates while the error dialog is showing, the WebView stays hidden and the dialog decides when to finish. If the activity is recreated after the login page was reached and `performLogin` ran, the activity has already finished, so nothing is restored. If the WebView's saved state is too large or unsupported on some device, `restoreState` returns null and we start over, which is today's behaviour. A new import for `WebBackForwardList` is needed because both the save and restore paths check the returned list.

Nothing a caller relies on changes. `getSamlIntent`, the static URI checks used by the org list and the deep-link manager, and the broadcast extras all stay as they are. The new Bundle keys are private to the activity and are only ever read by the same class. No stored SAML data, cookie format or server parameter is touched.

For tests, the existing Robolectric setup that opens the activity through `getSamlIntent` is the natural place. A useful case recreates the activity after a few intercepted loads and asserts three things: the domain list and WebView visibility survive, the cookie jar is not cleared again, and `addDomainTriedLogin` is not repeated. Robolectric's WebView shadow probably returns null from `saveState`. In that case the test should instead pin down the fallback: with no restorable history, the login URL is loaded again, exactly as on a first start. A second case should show the error message, recreate the activity, and check that the WebView is still GONE.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +78,9 @@
     private static final String IDP_KEY = "idp";
     private static final String STATUS_BAR_KEY = "STATUS_BAR_KEY";
     private static final String ORG_KEY = "ORG_KEY";
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE_KEY";
+    private static final String DOMAINS_TO_CLEAR_KEY = "DOMAINS_TO_CLEAR_KEY";
+    private static final String WEBVIEW_HIDDEN_KEY = "WEBVIEW_HIDDEN_KEY";
 
     private View _loadingView;
     private WebView _webView;
@@ -84,7 +88,8 @@
 
     /**
      * Scheme + host + path of each web page loaded during the workflow. It is emptied each time
-     * their cookies are cleared.
+     * their cookies are cleared, and it is kept across recreations of the activity through the
+     * saved instance state.
      */
     private final List<String> _domainsToClearForSaml = new ArrayList<>(1);
 
@@ -587,7 +592,48 @@
         finish();
     }
 
-    private void setUpWebView() {
+    /**
+     * Brings back the workflow after the activity is recreated, for example on rotation, so the
+     * login does not start over and the cookies set so far are kept. When nothing can be restored,
+     * the caller launches the login URL as on a first start.
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+     * @return true when the webview history was restored
+     */
+    private boolean restoreWorkflowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredHistory = _webView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+
+        // The tracked domains are put back so their cookies are still stored, cached and cleared
+        // when the workflow ends.
+        ArrayList<String> domains = savedInstanceState.getStringArrayList(DOMAINS_TO_CLEAR_KEY);
+        if (domains != null) {
+            _domainsToClearForSaml.clear();
+            _domainsToClearForSaml.addAll(domains);
+        }
+
+        // launchUrl is not called, so the loading view is not shown for the restored page.
+        _loadingView.setVisibility(View.GONE);
+
+        // Keeps the page hidden when showMessageAndExit had already hidden it.
+        if (savedInstanceState.getBoolean(WEBVIEW_HIDDEN_KEY, false)) {
+            _webView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    private void setUpWebView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pages are never served from the HTTP cache, so each step of the workflow reaches the
@@ -614,9 +660,14 @@
 
 
 
-        // The client is set before launchUrl so the redirects of the first load are watched.
+        // The client is set before the URL is loaded or the history is restored, so the redirects
+        // of the first load are watched.
         _webView.setWebViewClient(_webViewClient);
-        launchUrl();
+        // On a recreation the saved history is brought back instead, so the cookies are not
+        // replaced and the login does not start over.
+        if (!restoreWorkflowState(savedInstanceState)) {
+            launchUrl();
+        }
 
     }
 
@@ -661,9 +712,9 @@
         _loadingView = findViewById(com.brivitra.patientengagement.authentication.R.id.wp_loading_view);
 
 
-        // Must follow findViewById, because setUpWebView loads the URL and launchUrl shows the
-        // loading view.
-        setUpWebView();
+        // Must follow findViewById, because setUpWebView loads or restores the URL and both
+        // paths set the loading view.
+        setUpWebView(savedInstanceState);
                 //Capturing the back press event
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -678,4 +729,20 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The webview history is saved only when there is one, so an empty history makes the
+        // recreated activity launch the login URL again.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedHistory = _webView.saveState(webViewState);
+        if (savedHistory != null && savedHistory.getSize() > 0) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+
+        outState.putStringArrayList(DOMAINS_TO_CLEAR_KEY, new ArrayList<>(_domainsToClearForSaml));
+        outState.putBoolean(WEBVIEW_HIDDEN_KEY, _webView.getVisibility() == View.GONE);
+    }
 }
